The merchant-info request keeps its server address in one static field that every instance of this task shares and rewrites. A new task overwrites the address on start. The switch to the backup server and the https: rewrite also change it for every other task. Two requests running at once can therefore reach the wrong server, or the right server with the wrong scheme.

Each request should work out its own servers up front: the primary twice, then the backup once if it is configured. Each server should keep its own HTTPS setting. Nothing should leak between tasks.

Today `doInBackground` assigns the static `serviceUrl` from the primary IP and port. The retry loop in `callService` then reads and rewrites that same static field. With HTTPS enabled it runs `replaceFirst("http:","https:")` on it. After the second failed primary pass it replaces the field with the backup address and resets `cCounter` to 0. The scheme decision lives in a separate local, `useHTTPS`, which flips to the backup preference at the moment of the switch. The address and the flag that must agree with it are held in two places with different lifetimes: one per class, one per call.

That mismatch is the whole problem. A task running on a parallel executor can have the field changed under it between two attempts.

Take a primary of 10.0.0.5:8080 with HTTPS on, and a backup of 10.0.0.6:9090 with HTTPS off. Suppose task A fails twice on the primary. It sets `serviceUrl` to the plain http backup address and sets `useHTTPS` to false. Before A's third call, task B starts and `doInBackground` writes the primary address back in plain http form. A then calls http://10.0.0.5:8080 with SSL not configured before that call, which is the wrong server with the wrong scheme. The reverse also happens. If A switches to the backup while B is between its two primary passes, B's second pass goes to the backup. B's own switch after that pass then sends it to the backup again.

The cure is to stop sharing the address. It should be resolved once per task and held together with its HTTPS flag.

I replace the static field with two constants. `SERVICE_PATH` holds the path that appears twice today in literal form. `PRIMARY_ATTEMPTS` is 2. A small private nested `Endpoint` type carries a finished URL and whether SSL must be configured before the call. A new `buildEndpoints` reads `Preferences` once. It adds the primary `PRIMARY_ATTEMPTS` times and then, only when both backup IP and backup port are non-empty per `StringUtils.isNotEmpty`, adds the backup once. Each entry gets its own HTTPS preference. The loop in `callService` walks that list, making one call per entry, and stops at the first call that returns.

I considered keeping the counter loop and just making `serviceUrl` an instance field. That removes the cross-task leak. It keeps the reset-the-counter trick, though, and the long comment is needed only to explain why the loop runs three times when its bound says 2. It also keeps the scheme flag and the address apart, so they can still disagree inside one task. An explicit list makes the attempt order readable and removes `setUserNameAndPass` and the mutable `useHTTPS`. Each attempt then carries its own scheme, so there is no window where they disagree.

The scheme is now applied when the URL is built: "https://" or "http://" followed by host, port and `SERVICE_PATH`. The old code built "http://..." and, for HTTPS, replaced the first "http:" with "https:". Since the built string always starts with "http:", both routes give the same address for the same preferences. `SslHelper.configureSsl()` still runs before every attempt whose endpoint is HTTPS, as it did before every HTTPS pass.

One detail on types. I am not certain `getPort()` on `Preferences` returns a String; it is only ever concatenated. So the helper takes the already-joined "host:port" text and the flag, and each caller does the joining the same way the old code did. Whatever the getters return keeps working. The backup getters are already passed to `StringUtils.isNotEmpty`, so they are strings. I still join them the same way for symmetry.

The error path is unchanged in substance. Every failed call builds the same `ErrorMessageInfo` with status "2" and the `error_in_connect` text, and stores it in `returnedObj`. The instanceof check after the loop returns it when every endpoint has failed. A successful call resets `returnedObj` to a plain Object and breaks, as before. The zero-timeout branch, the response parsing and `onPostExecute` are untouched. The list always has at least the two primary entries, so the loop never runs zero times and never leaves `returnedObj` as the initial plain Object without making a call.

There is one deliberate behaviour difference. Today the backup IP, port and HTTPS flag are read at the moment the second primary call fails. Now they are read before the first call. If someone edits backup settings while a request is mid-retry, that request keeps the values it started with. I think that is the more predictable choice, and it is the same stability the task asks for across tasks.

`doInBackground` no longer builds any URL. It only stores the Context and the optional request properties, so its local `Preferences` lookup goes too. The class header comment says `doInBackground` builds the primary URL and that `serviceUrl` is static and shared. Both statements become false, so I rewrite that comment. The long comment above the old loop describing the `cCounter` reset is replaced by a short one describing the list walk. The comment on `returnedObj` still holds as written.

For a single task, the example above gives the same calls before and after. The old code calls https://10.0.0.5:8080/uPay/services/dranoto?wsdl twice, then http://10.0.0.6:9090/uPay/services/dranoto?wsdl once. The new list is those same three entries in the same order, with SSL configured only before the first two. With no backup IP set, both versions stop after the two primary calls and return the connection error.

Callers construct the task with a `TaskCallback` and a request id and pass a Context plus an optional property list to execute. None of that changes, and neither does what reaches `onSuccess` or `onError`.

A test should pin down several cases. The endpoint list for HTTPS-on primary with no backup is exactly two https entries. Adding a backup IP without a port still gives two entries. A full backup gives a third entry whose scheme follows the backup flag, not the primary one. Two tasks built with different preference snapshots keep their own lists, which the static field could not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Calls the getSelectedMerchantInfo SOAP operation on a background thread and reports the outcome
- * to a TaskCallback. doInBackground stores the Context and any parameters, then builds the primary
- * URL. callService wraps the output of buildRequestBody in a SOAP 1.1 envelope and sends it, with
- * retries and a backup server. It maps the reply to a MerchantInfo or an ErrorMessageInfo, and
- * onPostExecute routes that to onSuccess or onError. serviceUrl is static, so all instances share
- * and rewrite one value.
+ * to a TaskCallback. doInBackground stores the Context and any parameters. callService resolves
+ * this task's own list of endpoints from Preferences, wraps the output of buildRequestBody in a
+ * SOAP 1.1 envelope and sends it to each endpoint in turn until one answers. It maps the reply to
+ * a MerchantInfo or an ErrorMessageInfo, and onPostExecute routes that to onSuccess or onError.
+ * No URL state is shared between instances, so tasks running at once cannot redirect each other.
  */
 package app.soap;
 
@@ -44,7 +44,9 @@
 
 	private static String namespace = "http://services.vendor.example/";
 	private static String methodName = "getSelectedMerchantInfo";
-	private static String serviceUrl;
+	private static final String SERVICE_PATH = "/uPay/services/dranoto?wsdl";
+	/** Number of calls made to the primary server before the backup server is tried. */
+	private static final int PRIMARY_ATTEMPTS = 2;
 
 	private TaskCallback listener;
 	/**
@@ -58,6 +60,20 @@
         this.listener = listener;
         this.requestId = requestId;
     }
+
+	/**
+	 * One server address to call, with its scheme already applied, and whether SSL has to be
+	 * configured before calling it.
+	 */
+	private static final class Endpoint {
+		final String url;
+		final boolean https;
+
+		Endpoint(String url, boolean https) {
+			this.url = url;
+			this.https = https;
+		}
+	}
 
 
 	/**
@@ -92,47 +108,29 @@
 		// Stays a plain Object after a successful call and holds the latest ErrorMessageInfo after
 		// a failure; only the instanceof check after the loop reads it.
 		Object returnedObj = new Object();
-		boolean setUserNameAndPass = true;
-		boolean useHTTPS = Preferences.getInstance(context).getHttps();
-
-		// Passes 0 and 1 both use the primary URL. If pass 1 fails and a backup IP and port are
-		// both set, the URL is switched and cCounter is reset to 0. The increment turns that back
-		// into 1, which gives one backup attempt before the loop ends, so at most three calls are
-		// made in all.
-		for (int cCounter = 0; cCounter < 2; cCounter++) {
+
+		// Each endpoint gets exactly one call, in list order, and the first call that returns ends
+		// the loop. The list holds the primary server PRIMARY_ATTEMPTS times and then the backup
+		// server once when it is configured. A failed call leaves the connection error in
+		// returnedObj, so if every endpoint fails that error is returned.
+		ArrayList<Endpoint> endpoints = buildEndpoints();
+		for (Endpoint endpoint : endpoints) {
 			try {
-				if( useHTTPS ) {
-					// SSL setup runs before every HTTPS attempt; the scheme is rewritten only when
-					// the URL doesn't already contain https:.
+				if( endpoint.https ) {
+					// SSL setup runs before every HTTPS attempt; the URL already has its scheme.
 					SslHelper.configureSsl();
-					if( !serviceUrl.contains("https:")) {
-						serviceUrl = serviceUrl.replaceFirst("http:","https:");
-					}
 				}
-				
-				httpTransport = new HttpTransportSE(serviceUrl, timeout);
+
+				httpTransport = new HttpTransportSE(endpoint.url, timeout);
 				httpTransport.debug = false;
 				httpTransport.call(namespace + methodName, envelope);
 				returnedObj = new Object();
 				break;
-			} catch (Exception e) {			
+			} catch (Exception e) {
 				ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
 				errorMessageInfo.setStatus("2");
 				errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
 				returnedObj = errorMessageInfo;
-				if(setUserNameAndPass && cCounter == 1) {
-					if (StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupServerIp()) 
-							&&  StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupPort()) ) {
-						serviceUrl = "http://" + Preferences.getInstance(context).getBackupServerIp()
-								   + ":" + Preferences.getInstance(context).getBackupPort() + "/uPay/services/dranoto?wsdl";
-						// one more attempt with the fallback address
-						cCounter = 0;
-						// Clearing the flag stops a second switch, so a failed backup attempt ends
-						// the loop with the connection error.
-						setUserNameAndPass = false;
-						useHTTPS = Preferences.getInstance(context).getBackupHttps();
-					}
-				}
 			}
 		}
 		
@@ -183,6 +181,42 @@
 
 
 	/**
+	 * Lists the servers this task calls, in order: the primary server PRIMARY_ATTEMPTS times, then
+	 * the backup server once when both its IP and port are set. Preferences are read once here, so
+	 * a task keeps the same addresses for its whole run, and each endpoint carries the HTTPS
+	 * setting of its own server.
+	 */
+	private ArrayList<Endpoint> buildEndpoints() {
+		Preferences preferences = Preferences.getInstance(context);
+		ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+		boolean primaryHttps = preferences.getHttps();
+		String primaryUrl = buildServiceUrl(preferences.getServerIp() + ":" + preferences.getPort(),
+				primaryHttps);
+		for (int attempt = 0; attempt < PRIMARY_ATTEMPTS; attempt++) {
+			endpoints.add(new Endpoint(primaryUrl, primaryHttps));
+		}
+
+		if (StringUtils.isNotEmpty(preferences.getBackupServerIp())
+				&& StringUtils.isNotEmpty(preferences.getBackupPort())) {
+			boolean backupHttps = preferences.getBackupHttps();
+			String backupUrl = buildServiceUrl(preferences.getBackupServerIp() + ":"
+					+ preferences.getBackupPort(), backupHttps);
+			endpoints.add(new Endpoint(backupUrl, backupHttps));
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Builds the service address for one server from its "host:port" text, using https: when the
+	 * server is set to HTTPS and http: otherwise.
+	 */
+	private static String buildServiceUrl(String hostAndPort, boolean https) {
+		String scheme = https ? "https://" : "http://";
+		return scheme + hostAndPort + SERVICE_PATH;
+	}
+
+	/**
 	 * The first element is a header, and a status other than "0" becomes an ErrorMessageInfo via
 	 * AppUtils.handleSoapError. Otherwise the header is removed from the vector itself. Every
 	 * remaining record is copied into the same MerchantInfo, so the last record's values win, and
@@ -264,9 +298,7 @@
 		// params[0] must be a Context and params[1], when present, an ArrayList of ServiceRequest,
 		// or the casts throw ClassCastException.
 		context = (Context) params[0];
-		Preferences preferences = Preferences.getInstance(context);
-		serviceUrl = "http://" + preferences.getServerIp() + ":" + preferences.getPort() 
-				+ "/uPay/services/dranoto?wsdl";
+		// Server addresses are resolved per task in callService, not stored here.
 
 		if (params.length > 1) {
 			requestProperties = (ArrayList<ServiceRequest>) params[1];
